On the draw screen, a spin that is under way keeps going when the user switches to another app or the screen turns off. The wheel finishes, both toasts fire and the loading dialog closes with nobody watching, so the user comes back to a draw whose ending they never saw.

Please make a spin wait while the screen is out of sight and carry on when the user returns, including the short wait before the dialog closes. If the screen is closed for good mid-spin, drop the rest quietly: no late toasts, no dialog left behind.

Today nothing in the spin is tied to whether the screen can be seen. The animator is started and left alone, and when it ends, onAnimationEnd shows "抽奖结束！" and posts an anonymous callback on cjZpNzView that runs 800 ms later, dismisses myLoading and shows "诶呀，手滑了！". That ending is everything the user gets out of a tap on zpGo, and the tap has probably used up one of the remaining draws by then. If the user is in another app at that moment, the ending plays to nobody.

There are two stretches of time to hold, not one. The first is the animation itself, which ObjectAnimator can already pause and resume while keeping its position. The second is the 800 ms between the end of the spin and the closing of the dialog, which is a posted callback that the animator knows nothing about. Pausing only the animator would leave a gap: someone who leaves just after the wheel stops would still miss the second toast. So the callback needs a name, to be removable, and a flag that says whether it is still owed. That is why I turn the anonymous lambda into closeSpin and add isClosePending and scheduleClose.

I choose onStop and onStart as the boundary, not onPause and onResume. The wish is about the screen being out of sight, and an activity can be paused while still fully visible, for instance in split screen, where freezing the wheel would look like a fault. The loading dialog belongs to the activity's own window and triggers neither pair. Another route would be to let everything run and replay the toasts on return, but then the user would still miss the wheel turning, and I would have to remember which messages were owed.

Take a user who leaves halfway through the spin and returns a minute later. Under the present lines the spin has ended, both toasts have fired in the background, and the dialog is already gone. Under the new lines the animator pauses at the halfway point; on return it runs its second half, "抽奖结束！" appears, and 800 ms later the dialog closes with "诶呀，手滑了！".

Now take someone who leaves 300 ms after the wheel stops. At present the callback fires 500 ms later, out of sight. With the change, onStop removes it, isClosePending stays true, and onStart posts it again with the full 800 ms. I restart the wait instead of tracking the remaining 500 ms, because the difference is barely noticeable and the exact remainder would need clock bookkeeping. A user who never leaves sees the same order and the same delay as before.

Holding creates a new duty. A paused spin never reaches its end, so if the activity is destroyed in that state nothing would dismiss the dialog. onDestroy therefore has to do it. It also cancels the animator, and since cancelling calls onAnimationEnd, I remove the listeners first; otherwise closing the screen would itself produce "抽奖结束！" and post a fresh callback. This does mean that backing out mid-spin no longer shows toasts on whatever screen comes next, which is what the task asks for. A configuration change that recreates the activity also drops the spin, so the manifest should be checked for whether this screen can rotate.

The ordinary opening path has to stay harmless. HomeFragment launches the screen with a plain Intent, and a Robolectric test builds it with setup(), so onStart runs before any spin exists. At that point animator is null and isClosePending is false, so nothing happens. Only the latest animator is held; the loading dialog probably blocks a second tap during a spin, so I don't add handling for overlapping ones.

A test should start a spin, stop the activity, advance the clock well past the end and assert that no toast has appeared, then start it again and expect both toasts in order. A second case should stop between the two toasts and check that the closing one arrives only after the return. A third should destroy the activity mid-spin and assert that there are no toasts and that the dialog is not showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a spinning-wheel draw screen: each tap on zpGo calls SpUtil's notifyZpCj(), and only when
  * that returns true does it spin the wheel and re-read the remaining count 200 ms later. The
- * loading dialog shown when a spin starts is dismissed 800 ms after it ends.
+ * loading dialog shown when a spin starts is dismissed 800 ms after it ends. Both the spin and
+ * that wait are held while the screen is out of sight, and dropped when it is destroyed.
  */
 package zz.ggai.ydzs
 
@@ -17,6 +18,15 @@
 class ZpXyActivity : BaseActivity2<ActivityZpXyBinding>() {
     private var animator: ObjectAnimator? = null
     private var isAnimatorStart = false
+
+    // True from the end of a spin until closeSpin has run, also while the screen is out of sight.
+    private var isClosePending = false
+    private val closeSpin = Runnable {
+        isClosePending = false
+        myLoading?.dismiss()
+        showToast("诶呀，手滑了！")
+    }
+
     override fun initView() {
         val data = SpUtil.get().getZpCjData()
         viewBinding?.apply {
@@ -52,18 +62,42 @@
                 Log.e("onAnimationEnd", "运行结束!")
                 isAnimatorStart = false
                 showToast("抽奖结束！")
-                // The loading dialog stays up 800 ms past the end of the spin, then closes with a
-                // second toast.
-                viewBinding?.cjZpNzView?.postDelayed({
-                    myLoading?.dismiss()
-                    showToast("诶呀，手滑了！")
-                }, 800)
+                scheduleClose()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator?.start()
+    }
+
+    // The loading dialog stays up 800 ms past the end of the spin, then closes with a second toast.
+    private fun scheduleClose() {
+        isClosePending = true
+        viewBinding?.cjZpNzView?.postDelayed(closeSpin, 800)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animator?.resume()
+        // The wait starts over in full, so the dialog does not vanish the moment the user is back.
+        if (isClosePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        animator?.pause()
+        viewBinding?.cjZpNzView?.removeCallbacks(closeSpin)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports onAnimationEnd, so the listener goes first to keep its toast away.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        myLoading?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {}
